When a batch sent to addAll contains a disabled mapping that has no noRec, it is still passed to the delete call and reported as "removed", although no such link was ever stored. These rows should never reach the delete. Each should get its own result line saying the pair is not mapped, after the added and removed lines, so the report can be trusted. All other rows keep today's behaviour and messages.

The split in addAll looks only at getStatusEnabled: a true value goes to the save list, and everything else goes to removeAll. The whole of removeAll is then handed to mapProdukKelompokKerjaDao.delete, and each entry yields a line ending in " removed". Nothing asks whether the row exists. A disabled row without a noRec has no key, so it cannot point at a stored link, yet it is treated exactly like one that does. A client that submits a full list of work groups with ticks on some of them probably sends many rows of this sort.

The false message is the certain part of the problem. The delete call is the riskier part: a JPA repository given a detached entity without a key probably merges it first, which means inserting a row just to remove it again, or failing on a constraint and taking the rest of the batch with it. Keeping such rows out of removeAll settles both concerns without my having to depend on how the DAO behaves.

I take the noRec from the incoming VO rather than from the converted model, because the VO holds what the caller actually sent, while the converter or the entity could fill in a key of its own. The mappings list gets one entry per VO in the same order, so walking it by index pairs the two safely and leaves the conversion step alone. Dropping these rows silently would be shorter, but the result describes the outcome of each row, and a missing line would leave the caller guessing. Looking up the row by product and work group and deleting whatever turns up would be a new feature, not a correction.

Take a disabled row with product id 5, work group id 12 and a null noRec. At present it goes to delete and produces "Produk(5) - SubUnitKerjaPegawai(12) removed". With the new split it goes to notStored, delete never receives it, and the line reads "Produk(5) - SubUnitKerjaPegawai(12) not mapped". The same row with noRec "a1" still lands in removeAll and still reports " removed". An enabled row without a noRec is an ordinary new link and is saved as before, because the status is tested first.

An empty noRec should count the same as a null one, which is why I use the CommonUtil check. If every disabled row lacks a noRec, delete receives an empty list, which already happens when a batch holds only enabled rows. A noRec that refers to a row someone else has already deleted is a separate matter and keeps its present handling. A test should send one enabled row, one disabled row with a noRec and one without, then pin the contents of the list given to delete and the order of the lines: added, removed, not mapped. The comments describing the split and the deletion need to mention the third group too.

@@ -2,7 +2,8 @@
  * Spring service that stores and reads links between a product and a work group. add, addAll and
  * update convert the incoming VO, then attach separately converted Produk and SubUnitKerjaPegawai
  * models before saving through MapProdukKelompokKerjaDao. Reads convert entities back to VOs.
- * addAll splits one batch by statusEnabled into rows to save and rows to delete, and reports each
+ * addAll splits one batch by statusEnabled into rows to save and rows to delete, leaves disabled
+ * rows without a noRec out of the delete because they were never stored, and reports each
  * outcome as a text line. getAllKelompokKerja merges every medical work group from SubUnitKerjaDao
  * with one product's existing mappings, so each group shows whether it is already linked.
  */
@@ -90,13 +91,20 @@
 		
 		List<MapProdukKelompokKerja> addAll = new ArrayList<MapProdukKelompokKerja>();
 		List<MapProdukKelompokKerja> removeAll = new ArrayList<MapProdukKelompokKerja>();
-		
-		// enabled mappings are saved, disabled ones are deleted
-		for (MapProdukKelompokKerja mapping : mappings) {
+		List<MapProdukKelompokKerja> notStored = new ArrayList<MapProdukKelompokKerja>();
+		
+		// Enabled mappings are saved, disabled ones are deleted. A disabled row whose VO carries no
+		// noRec was never stored, so there is nothing to delete and it is only reported. mappings
+		// holds one entry per VO in the same order, so the index pairs the two.
+		for (int i = 0; i < mappings.size(); i++) {
+			MapProdukKelompokKerja mapping = mappings.get(i);
+			
 			if(mapping.getStatusEnabled())
 				addAll.add(mapping);
-			else 
+			else if(CommonUtil.isNotNullOrEmpty(vos.get(i).getNoRec()))
 				removeAll.add(mapping);
+			else
+				notStored.add(mapping);
 		}
 		
 		// Enabled rows go in one batch save; each message uses the noRec of the returned entity,
@@ -110,14 +118,18 @@
 			result.add("MapProdukKelompokKerja(" + vo.getNoRec() + ")" + " added");
 		}
 		
-		// Disabled rows are deleted only after the saves. Their messages are built from the
-		// converted input's ids, not from a returned entity.
+		// Disabled rows with a noRec are deleted only after the saves. Their messages are built
+		// from the converted input's ids, not from a returned entity.
 		mapProdukKelompokKerjaDao.delete(removeAll);
 		
-		// Example: a disabled row with product id 5 and work group id 12 adds "Produk(5) -
+		// Example: a deleted row with product id 5 and work group id 12 adds "Produk(5) -
 		// SubUnitKerjaPegawai(12) removed".
 		for (MapProdukKelompokKerja model : removeAll) 
 			result.add("Produk(" + model.getProduk().getId() + ")" + " - SubUnitKerjaPegawai(" + model.getKelompokKerja().getId() + ")" + " removed");
+		
+		// The same pair without a noRec adds "Produk(5) - SubUnitKerjaPegawai(12) not mapped".
+		for (MapProdukKelompokKerja model : notStored)
+			result.add("Produk(" + model.getProduk().getId() + ")" + " - SubUnitKerjaPegawai(" + model.getKelompokKerja().getId() + ")" + " not mapped");
 		
 		return result;
 	}
